The action sheet only reads its title settings once, when it first builds its views. After the first show, calls to isTitleShow and title still return the dialog so they can be chained, but nothing on screen changes. A screen that keeps one sheet and shows it again cannot turn the title on, off or change its text. It silently keeps whatever was set before the first show. The title should follow these calls whenever they are made, before or after the sheet is shown. The sheet should look exactly as it does today when the settings are made up front.

In onCreate the title only exists when titleShow is true at that moment. In that case a TextView is built locally, given the title text, the grey colour, 14sp and padding, and added to the sheet panel above the list. isTitleShow and title only store a field. The file's header comment says outright that onCreate reads the title settings once, so these calls have to come before the first show.

The cause is that the title view is a local variable created conditionally. After onCreate, nothing holds it. If titleShow was false, no view exists at all. Changing the fields later has nothing to act on, and onCreate does not run again for a dialog that is simply dismissed and shown again.

In the program, every sheet is built fresh and configured with isTitleShow(false) before show(), so today's callers never hit this. It is still a trap in a builder-style API whose methods return this. A screen that keeps a dialog in a field and flips isTitleShow before showing it again gets no effect and no warning.

My approach is to keep the title view in a field and always build it in onCreate. Its visibility then follows titleShow: VISIBLE when true, GONE when false. One small private helper copies the current title and titleShow onto that view. It returns early while the view is still null, which covers the time before onCreate. Both setters call the helper after storing their field, and onCreate calls it once after adding the view. The fields stay the single source of truth, and the view is just kept in step with them.

I prefer always building the view and toggling it with GONE over adding or removing it from the sheet on demand. Removing and re-inserting would need to know its index relative to the list. It would also have to recreate the styling in two places. A GONE view takes no space in a vertical LinearLayout, so a sheet built with titleShow false lays out the same as today, with the list directly at the top of the rounded panel. Rebuilding the whole content view from the setters is the other option, but it would throw away the list, its adapter and its click listener just to change one line of text.

Take two examples. First, a dialog created with two items, then isTitleShow(false).show(). Under the current lines it shows only the two options and the cancel button. Under the new lines it also builds the title view, but as GONE, so what the user sees is identical. Second, calling title("选择") and then isTitleShow(true) on that same dialog after it has been shown. Today nothing changes, because no title view exists. With the change, the first call sets the text on the hidden view and the second makes it visible, so "选择" appears above the options. With the defaults left alone, the title shows "提示" exactly as before.

The helper calls setText(title) whether or not the title is visible, so a hidden title still carries the latest text when it is shown. A null title behaves as it does now, since onCreate already passes the field straight to setText. Setters called before show never touch a view, because the field is null until onCreate runs. onCreate then picks up whatever was stored. The setters touch a view once the dialog exists, so after show they have to be called on the main thread. That is the usual expectation for dialog methods and matches how the click listener already dismisses the dialog.

Beyond the setters and onCreate, the header comment has to change. It states the before-first-show rule, which stops being true. The isTitleShow doc comment, which says the value is read only when onCreate builds the title, also needs rewording. No public signature changes, and the listener, the items, the cancel button and the window setup are left alone. Every existing call still compiles and gets the same sheet.

A test would create the dialog with isTitleShow(false) and show it, and check that the title view exists and is GONE. It would then call isTitleShow(true) and title with a new string, and check that the view is VISIBLE and shows that string. It would also check that a dialog left on defaults shows a visible title reading "提示", and that setters called before show still take effect once the sheet is built.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet entirely in code when the dialog is first created. A white rounded panel
  * holds the optional grey title and a list of the items, and a separate rounded cancel button sits
  * below it. The window is made transparent, full width and gravity-bottom, so only the panels
- * show. onCreate reads the title settings once, so isTitleShow and title must be called before the
- * first show. A tap on an item goes to the listener and does not close the sheet.
+ * show. isTitleShow and title can be called before or after the first show; once the sheet is
+ * built they update the title in place. A tap on an item goes to the listener and does not close
+ * the sheet.
  */
 package com.obtara.common_ui.dialog;
 
@@ -47,6 +48,11 @@
     private boolean titleShow = true;
     private String title = "提示";
     private OnOperItemClickL onOperItemClickL;
+    /**
+     * Null until onCreate builds the sheet. After that the title setters update it directly, so
+     * the title follows them without rebuilding the sheet.
+     */
+    private TextView titleView;
 
     /** animateView is not used; the sheet slides in from the bottom of the window. */
     public ActionSheetDialog(@NonNull Context context, String[] items, View animateView) {
@@ -60,15 +66,22 @@
     }
 
     /**
-     * Returns this so calls can chain. The value is read only when onCreate builds the title.
+     * Returns this so calls can chain. Before the first show the value is kept for onCreate;
+     * after that it shows or hides the title at once.
      */
     public ActionSheetDialog isTitleShow(boolean titleShow) {
         this.titleShow = titleShow;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Returns this so calls can chain. After the first show the new text replaces the old one at
+     * once, even while the title is hidden.
+     */
     public ActionSheetDialog title(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -92,15 +105,15 @@
         // Each call returns a new drawable, so the panel and the cancel button do not share
         // drawable state.
         sheet.setBackground(rounded());
-        if (titleShow) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(Color.parseColor("#8F8F8F"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            titleView.setPadding(padding, padding, padding, padding);
-            sheet.addView(titleView);
-        }
+        // The title view is always built and is GONE while titleShow is false, so it takes no
+        // space then, and later calls to isTitleShow can bring it back without rebuilding the sheet.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor("#8F8F8F"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        titleView.setPadding(padding, padding, padding, padding);
+        sheet.addView(titleView);
+        applyTitle();
         ListView list = new ListView(context);
         // simple_list_item_1 has a TextView as its root, which is why the cast in getView holds.
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
@@ -159,4 +172,16 @@
         drawable.setCornerRadius(DensityUtils.dp2px(context, 5));
         return drawable;
     }
+
+    /**
+     * Copies title and titleShow onto the title view. Does nothing before onCreate has built it;
+     * onCreate calls it once the view exists.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(titleShow ? View.VISIBLE : View.GONE);
+    }
 }
